When a retirement definition is updated, its entity, entity-parameter and process-step rows are deleted under the bean's retirement id. They are then written back under whatever id the application name resolves to. Those two ids can differ. This happens when the name finds no definition, which gives 0, or when it matches another definition. In that case the update wipes the definition's own rows and writes them somewhere else. The update paths should put the rows back under the same definition id they cleared. The plain insert paths should keep looking the definition up by name.

The class rebuilds a definition's child rows in two update paths. In updateEntityDetails, the parameter rows are cleared first by updateEntityParamDetails, which resolves entity row ids against arcDefnBean.getRetirementId(). Then ARCHIVE#RETIRE#ENTITY#DELETE runs with that same retirement id. After that, insertEntityDetails and insertEntityParamDetails are called. Both work out their own defnId through getDefId(arcDefnBean.getApplicationName()). updateRetrDefnStepDetails follows the same pattern. It deletes steps with ARCHIVE#RETIRE#DEFN#STEPS#DELETE under the retirement id, then calls insertRetrDefnStepDetails, which also looks the id up by name. Its comment says so openly: the steps are deleted by retirement id and reinserted under the id getDefId finds.

So the delete and the reinsert rest on two independent sources of the definition id. Nothing checks that they agree. getDefId returns 0 when no definition carries the name. That can happen if the name in the bean is null, mistyped, or not yet saved in its new form. Take a bean with retirement id 42 and an application name that matches nothing. Today the update deletes every entity, parameter and step row of definition 42. It then writes new entity rows and step rows under definition 0. The parameter insert looks up entity row ids with getDefEntityId(entityId, 0). That lookup finds whatever sits under 0, which may include leftovers from earlier failed updates of other definitions, or it fails. Definition 42 ends up with no rows at all. If the name instead resolves to 57, the rows of 42 are lost and 57 gets a duplicate set. Either way the update is destructive in a way its caller cannot see.

The intent of an update is to replace the rows of one specific definition, and the caller names that definition through the retirement id. The reinsert should therefore use exactly the id the deletion used. The name lookup still makes sense for the first insert of a definition, when the caller may only know the name. That path must keep working as it does.

I see two ways to get there. One is to make the update methods call getDefId and compare it with the retirement id, failing on a mismatch. That refuses the update rather than fixing it, and it needs a new error contract. The other is to let the insert logic take the definition id as a parameter. I prefer the second. The public insertEntityDetails, insertEntityParamDetails and insertRetrDefnStepDetails keep their signatures and become thin methods. Each resolves the id by name, as today, and hands it to a private overload with the same name that takes an int defnId. The update methods call the private overloads directly with arcDefnBean.getRetirementId(). Other code in the program probably reaches only the public methods, and their results stay identical, since they still resolve by name, so nothing outside this class needs to change.

Inside each private overload, the body stays the same except that the local getDefId call goes away. The currentDate reset, the policy and role id mapping to 0 for -1, the "T" and PASSWORD handling, the Y/N flags and the -1 check on entity row ids all stay where they are. The parameter overload still needs the entity rows to exist first. In updateEntityDetails, insertEntityDetails(arcDefnBean, defnId) still runs before insertEntityParamDetails(arcDefnBean, defnId). Because both now use the retirement id, getDefEntityId(entityId, defnId) finds the entity rows just written under that id. Before, it depended on the name lookup landing on the same definition.

The getDefId result is an Integer and the new parameter is an int. The existing code already assigns getDefId to an int local, so unboxing is fine. The call with the Integer still resolves to the int overload, because no other two-argument overload exists. Making the overloads private keeps the class's public surface unchanged. It also keeps callers from bypassing the name lookup by accident.

One comment becomes false and needs mending. updateRetrDefnStepDetails says the steps are reinserted under the id getDefId finds; it will now reinsert under the same retirement id. The comment on updateEntityDetails should also state that the new rows go under the retirement id whose rows were just deleted. The comments on the public insert methods stay true, since they still resolve by name and still write under definition 0 when nothing matches. deleteEntityDetails keeps resolving by name. It is not a delete-then-reinsert path, and changing it is outside this fix.

Now rerun the examples with the new lines. With retirement id 42 and an unknown name, the update deletes the rows of 42 and writes entity rows, parameter rows and step rows under 42. The parameter lookup runs getDefEntityId(entityId, 42) and finds the fresh rows. With a name that would have resolved to 57, the result is the same: everything lands under 42 and definition 57 is untouched. For a first insert through the public methods with a name that resolves to 57, rows still go under 57. With an unknown name they still go under 0, as before.

A test should drive updateEntityDetails and updateRetrDefnStepDetails with a bean whose retirement id differs from what the name lookup returns. Making ARCHIVE#RETIRE#DEFN#ID#STMT return nothing is enough. The test should then assert that ARCHIVE#RETIRE#ENTITY#INSERT, ARCHIVE#RETIRE#DEFN#STEPS#INSERT and ARCHIVE#RETIRE#ENTITY#ID#STMT all receive the retirement id as their definition argument. A second case should call the public insert methods directly and check that they still pass the id from the name lookup, including 0 when the name is unknown.

@@ -58,15 +58,16 @@
 	/**
 	 * Replaces all entity and parameter rows of the definition. Parameter rows are deleted first,
 	 * because their entity row ids can only be resolved while the old entity rows still exist. New
-	 * entity rows are then inserted before their parameters for the same reason.
+	 * entity rows are then inserted before their parameters for the same reason. The new rows are
+	 * written under the retirement id, the same id whose rows were just deleted.
 	 */
 	public void updateEntityDetails(IdentifyRetrBean arcDefnBean) throws Exception
 	{
 		updateEntityParamDetails(arcDefnBean);
 		int defnId = arcDefnBean.getRetirementId();
 		amJdbcTemplate.update("ARCHIVE#RETIRE#ENTITY#DELETE",homePlatformId, new Object[]{new Integer(defnId)});
-		insertEntityDetails(arcDefnBean);
-		insertEntityParamDetails(arcDefnBean);
+		insertEntityDetails(arcDefnBean, defnId);
+		insertEntityParamDetails(arcDefnBean, defnId);
 	}
 	
 	/**
@@ -75,6 +76,14 @@
 	 * writing the parameter rows under -1.
 	 */
 	public void insertEntityParamDetails(IdentifyRetrBean arcDefnBean) throws Exception
+	{
+		insertEntityParamDetails(arcDefnBean, getDefId(arcDefnBean.getApplicationName()));
+	}
+	
+	/**
+	 * Writes the parameter rows of every bean entity under the given definition id.
+	 */
+	private void insertEntityParamDetails(IdentifyRetrBean arcDefnBean, int defnId) throws Exception
 	{
 		List<EntityBean> entityBeanObjList = null;
 		List<EntityParamBean> entityParamBeanObjList = null;
@@ -82,7 +91,6 @@
 		EntityBean entityBeanObj = null;
 		int arcDefnEntityId = 0;
 		entityBeanObjList = arcDefnBean.getEntitiesList();
-		int defnId = getDefId(arcDefnBean.getApplicationName());
 		currentDate = DateUtil.getCurrentDate();
 		// Fetched once per call and reused for every PASSWORD parameter of every entity.
 		Encryptor encryptor = (Encryptor) AMBeanFactory.get("encryptor",getHomePlatformId());
@@ -143,11 +151,18 @@
 	 */
 	public void insertEntityDetails(IdentifyRetrBean arcDefnBean)
 	{
+		insertEntityDetails(arcDefnBean, getDefId(arcDefnBean.getApplicationName()));
+	}
+	
+	/**
+	 * Writes one entity row per bean entity under the given definition id.
+	 */
+	private void insertEntityDetails(IdentifyRetrBean arcDefnBean, int defnId)
+	{
 		List<EntityBean> entityBeanObjList = null;
 		EntityBean entityBeanObj = null;
         
 		entityBeanObjList = arcDefnBean.getEntitiesList();
-		int defnId = getDefId(arcDefnBean.getApplicationName());
 		String enableType = null;
 		int policyId=0;
 		int roleId=0;
@@ -257,19 +272,27 @@
 	}
 	
 	/**
-	 * Replaces all step rows: it deletes them by retirement id, then reinserts them under the id
-	 * that getDefId finds for the application name.
+	 * Replaces all step rows: it deletes them by retirement id, then reinserts them under that same
+	 * retirement id.
 	 */
 	public void updateRetrDefnStepDetails(IdentifyRetrBean arcDefnBean)
 	{
 		int defnId = arcDefnBean.getRetirementId();
 	
 		amJdbcTemplate.update("ARCHIVE#RETIRE#DEFN#STEPS#DELETE", homePlatformId, new Object[]{ new Integer(defnId)});
-		insertRetrDefnStepDetails(arcDefnBean);
+		insertRetrDefnStepDetails(arcDefnBean, defnId);
 	
 	}
 	
 	public void insertRetrDefnStepDetails(IdentifyRetrBean arcDefnBean)
+	{
+		insertRetrDefnStepDetails(arcDefnBean, getDefId(arcDefnBean.getApplicationName()));
+	}
+	
+	/**
+	 * Writes the step rows of the bean under the given definition id.
+	 */
+	private void insertRetrDefnStepDetails(IdentifyRetrBean arcDefnBean, int defnId)
 	{
 		List<ProcessStepBean> processStepBeanObjList = null;
 		ProcessStepBean processStepBeanObj = null;
@@ -277,9 +300,6 @@
 		
 		processStepBeanObjList = arcDefnBean.getProcessStepBeanList();
 		currentDate = DateUtil.getCurrentDate();
-		int defnId = 0;
-		
-		defnId = getDefId(arcDefnBean.getApplicationName());
 		
 		for(Iterator<ProcessStepBean> i = processStepBeanObjList.iterator(); i.hasNext();)
 		{
